The floating image can be dragged anywhere, including partly or wholly off its container. Once it is pushed past an edge there is nothing left to grab, so the user loses both the image and its close mark. It also stays wherever the finger lets go, often covering content in the middle of the screen. The view should stay inside its parent while being dragged. When a drag ends, it should slide to whichever side edge, left or right, is nearer. Taps on the image and on the close mark must keep reporting as they do now.

Today onTouchEvent handles only ACTION_MOVE. It adds the raw finger delta since the last event to getX and getY, then moves lastX and lastY forward. Nothing limits the result, so a fling toward the edge of the screen carries the view past its parent. Once the 60dp image is fully outside, nothing is left to touch, and the user cannot bring it back or close it. ACTION_UP and ACTION_CANCEL fall through to the final return true without doing anything, so the view also stays wherever the finger happened to stop.

I want two behaviours. First, while dragging, x and y are clamped to the range from 0 to the parent's size minus the view's size. Second, when a drag ends, the view animates horizontally to x 0 or to the largest allowed x, depending on which half of the parent its center is in. Vertical position stays wherever the clamped drag left it. Floating buoys usually work this way, and it keeps the middle of the screen clear.

For the bounds I use the parent view. getParent() returns a ViewParent, so I check it with instanceof View rather than cast it blindly. getX and getY are already in the parent's coordinates, so the bounds are simply 0 and parent.getWidth() minus getWidth(), and the same for height. The bounds use the parent's full box and ignore any padding it has. If the parent is smaller than the view, that difference is negative. I wrap it in Math.max(0, ...) so that clamp, which takes the lower of value and max and then the higher of that and 0, pins the view at 0 instead of producing a negative bound. While the view is detached there is no parent. In that case maxX and maxY return Float.MAX_VALUE, so only the 0 floor applies, and a detached view gets no touches anyway.

I considered keeping the finger and the view tied together when clamping: if the view is stuck at the edge, lastX would not advance, so the finger has to travel back to where the view stopped before it moves again. I do not want that. The code already advances lastX and lastY after every move, and I keep doing so. Each move then applies only new motion, and reversing away from an edge moves the view at once, which feels more direct. Take a 400px-wide parent and a 100px-wide view, so the largest x is 300. With the view at x 280 and lastX 500, a move to raw 560 gives 340 today and 300 with the clamp. A following move back to raw 540 gives 280, not 320.

The slide only runs after a real drag. Otherwise a plain tap that starts on the frame outside both children would make the view jump. onTouchEvent already gets such gestures, because it returns true for every event, including the down. I add a dragged flag. The down in onInterceptTouchEvent resets it, and it becomes true only when a move in onTouchEvent has a nonzero delta. On ACTION_UP or ACTION_CANCEL the view slides only if the flag is set, and the flag is then cleared. Taps on the image or the close mark never reach onTouchEvent: onInterceptTouchEvent returns false for them, and the children consume them. So "pic" and "delete" still arrive through the listener exactly as before, and SetClickListener and setImage keep their signatures and behaviour.

The down also cancels any slide still running. If the user touches the view during the 200ms animation, the animation would otherwise keep setting x while the drag also sets it, and the two would fight. animate().cancel() leaves the view where the animation had got to. That position is a correct starting point, because each later move is a delta from the current getX.

For the animation itself I use the ViewPropertyAnimator returned by animate(). It is part of the View the class already extends, so I need no new import or library. animate().x(target) sets the position in the same terms as setX, so it fits with the rest of the drag code. The duration is a private constant so it is easy to tune later.

Picking the edge: I compare the view's center, getX() plus half of getWidth(), with half of the parent's width. A center at exactly the middle goes right, because the test is strictly less-than for going left. Take the same 400px parent and 100px view. A release at x 120 gives center 170, which is below 200, so the view slides to 0. A release at x 160 gives center 210, so it slides to 300. Today both would stay put at 120 and 160.

One edge case is a view laid out partly outside its parent from the start, for example by a negative margin in a layout. The first drag move then clamps it straight inside, which is a visible jump but a correct one. There is no valid state in which it should stay outside. Another is an ACTION_CANCEL after a drag, for example when a parent scroll container steals the gesture. It is treated like a release and also slides to an edge, so the view does not stop in mid-screen.

Besides the code, two comments need updating. The file header says onTouchEvent shifts the view by the raw finger delta, and the class Javadoc says only that a drag moves it. Both should mention the clamp and the slide to the edge. The example in onTouchEvent's comment stays true for an unclamped move, and I add the clamped case beside it. The comment on the final return true still holds: returning true is still what keeps gestures here.

Callers need no change. Both fragments build the view, call SetClickListener and setImage, and react to "pic" and "delete". All of that stays. The only difference they will notice is where the view ends up after the user lets go.

A test should check several things. A drag far past the right edge ends with getX equal to parent width minus view width, never more. A drag past the top ends with getY at 0. After a release left of the middle, the animated target is 0, and after a release right of the middle it is the largest x. A tap on the image still reports "pic" and does not start a slide. A touch during a running slide stops it and moves the view from where it currently is.

@@ -3,7 +3,8 @@
  * tag. The children are a 60dp image and an 18dp close mark pinned to the top-right corner. Touch
  * handling splits a gesture at the system touch slop. Downs and small moves pass to the children
  * as taps; once a move passes the slop, onTouchEvent receives the rest and shifts the view by the
- * raw finger delta. Both methods share lastX and lastY, which the down sets and each drag move
+ * raw finger delta, kept inside the parent. When a drag ends the view slides to the nearer side
+ * edge of the parent. Both methods share lastX and lastY, which the down sets and each drag move
  * advances.
  */
 package com.ixvirex.mjpet.ui.view;
@@ -24,13 +25,18 @@
 import com.ixvirex.mjpet.utils.Utils;
 
 /**
- * A floating image with a close mark. A drag moves it; a tap on the image reports "pic", a tap on
- * the close mark "delete".
+ * A floating image with a close mark. A drag moves it within its parent and, on release, slides it
+ * to the nearer left or right edge; a tap on the image reports "pic", a tap on the close mark
+ * "delete".
  */
 public class DragView extends FrameLayout {
     private ImageView image;
     private OnDragViewClickListener listener;
     private float lastX, lastY;
+    // Set once a move actually shifts the view in this gesture, so a plain tap on the frame does
+    // not trigger the edge slide.
+    private boolean dragged;
+    private static final long SNAP_DURATION = 200;
 
     public DragView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +92,9 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastX = ev.getRawX();
             lastY = ev.getRawY();
+            dragged = false;
+            // A new touch stops a slide still running, so the finger takes the view where it is.
+            animate().cancel();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
             // Returning true sends this and later events to onTouchEvent. E.g. with a slop of
@@ -97,17 +106,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Adds the finger's screen delta since the last event, then resets the reference, so
-            // each move applies only new motion. E.g. with the view at x 100 and lastX 300, a move
-            // to raw 320 puts it at 120.
-            setX(getX() + ev.getRawX() - lastX);
-            setY(getY() + ev.getRawY() - lastY);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Adds the finger's screen delta since the last event, clamped so the view stays inside
+            // its parent, then resets the reference, so each move applies only new motion. E.g.
+            // with the view at x 100 and lastX 300, a move to raw 320 puts it at 120; in a 400px
+            // parent a 100px-wide view stops at x 300 however far the finger goes.
+            float dx = ev.getRawX() - lastX;
+            float dy = ev.getRawY() - lastY;
+            if (dx != 0 || dy != 0) {
+                setX(clamp(getX() + dx, maxX()));
+                setY(clamp(getY() + dy, maxY()));
+                dragged = true;
+            }
             lastX = ev.getRawX();
             lastY = ev.getRawY();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (dragged) snapToEdge();
+            dragged = false;
         }
         // Consuming every event keeps the gesture here, including one that starts on the frame
         // outside both children.
         return true;
     }
+
+    /** Slides the view to the parent's left or right edge, whichever its center is nearer. */
+    private void snapToEdge() {
+        View parent = parentView();
+        if (parent == null) return;
+        float center = getX() + getWidth() / 2f;
+        float target = center < parent.getWidth() / 2f ? 0 : maxX();
+        animate().x(target).setDuration(SNAP_DURATION).start();
+    }
+
+    private View parentView() {
+        return getParent() instanceof View ? (View) getParent() : null;
+    }
+
+    // Largest x or y that keeps the view inside its parent; unbounded while detached.
+    private float maxX() {
+        View parent = parentView();
+        return parent == null ? Float.MAX_VALUE : Math.max(0, parent.getWidth() - getWidth());
+    }
+
+    private float maxY() {
+        View parent = parentView();
+        return parent == null ? Float.MAX_VALUE : Math.max(0, parent.getHeight() - getHeight());
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
